Two tests say they check grouping by running the printed SQL, but the rows they get back do not depend on that grouping. In the test of an OR inside an AND, the query would return the same row without the parentheses. Its comment claims root would slip through, which is wrong. The set-operator test puts the wrapped UNION on the left of MINUS, where left-to-right evaluation gives the same rows anyway. The suite needs executed cases whose rows change when the printer drops these parentheses, and the misleading comments need correcting.

The suite builds model trees by hand, prints them and runs the text against a small ITEM table: root (1), a'b (2) and c (3) under root, and d (4) under a'b. Its value is that a wrong printout either fails to parse or returns other rows. That only helps if the rows really depend on the property a test is about. For grouping they do not, in two places.

Take orInsideAndIsParenthesised first. Its where condition is an AND of t0.PARENT IS NOT NULL and the OR (t0.NAME = 'd' OR t0.ID = 1), followed by NOT EXISTS over the children and the NOT LIKE. Suppose the printer left out the parentheses. Because AND binds tighter than OR, the condition would read as (PARENT IS NOT NULL AND NAME = 'd') OR (ID = 1 AND NOT EXISTS ... AND NOT LIKE ...). Root matches ID = 1, but it has children, so NOT EXISTS is false for it and it still drops out. Only d is left, with or without the parentheses. The comment above the OR says root "would pass through the OR", and that is false. The contains check on the printed text is what pins the parentheses in this test. The run adds nothing on that point.

The setOperators test has the same gap. The wrapped UNION of the root's children and root is the left operand of MINUS c. UNION and MINUS have equal precedence in Oracle and are applied left to right. So (children UNION root) MINUS c and children UNION root MINUS c both give {a'b, root}. The comment says the wrap makes the UNION apply before MINUS. That is true of the SQL, but the expected rows cannot show it. A printer that ignored WrappedSelectPart's parentheses would still pass.

I don't want to change the shared ITEM data to fix this. Every test's expected rows depend on those four rows, and the left join test pins its exact five result lines. I also don't want to rewrite the existing tests: orInsideAndIsParenthesised pins printed text with its OR in the second position, and changing it would weaken that check. The fix is to add cases, built on the current data, where correct and incorrect grouping give different rows, and to correct the two comments so they say what the runs show.

For OR inside AND, the simplest distinguishing condition uses ID comparisons that pick root and d, together with IS NOT NULL. Put the OR second: PARENT IS NOT NULL AND (ID = 4 OR ID = 1). This yields only d, because root has no parent. Without parentheses it reads (PARENT IS NOT NULL AND ID = 4) OR ID = 1, which yields d and root. Put the OR first: (ID = 1 OR ID = 4) AND PARENT IS NOT NULL. This again yields only d. The flattened form ID = 1 OR (ID = 4 AND PARENT IS NOT NULL) again lets root in. I run both orders, because a printer could well handle the first operand of a LogicalCondition differently from the rest. The existing text check only shows the continuation form, "\n  AND (" followed by the OR. I expect a single row from each query, so I need no ORDER BY. A wrong printout gives two rows and fails on size alone.

I check these cases on rows only and don't compare printed text. How the printer lays out a parenthesised OR when it is the very first condition after WHERE is not pinned anywhere, and I don't want to guess its indentation. Rows are the stronger check here anyway. Any other printout that means the same thing is acceptable.

For the set operation, the wrapped part has to be the right operand. All names, aliased N, MINUS (the root's children UNION the literal 'c' from DUAL) evaluates to {root, a'b, c, d} minus {a'b, c}, which is {root, d}. If the parentheses were lost, left-to-right evaluation would give ({root, a'b, c, d} minus {a'b, c}) UNION {c}, which is {root, d, c}. Sorting by N descending makes the expected list exact: root then d, and the wrong grouping would add c after them. I reuse the model shapes the existing test already uses. That means a SelectItem with ColumnAlias N and AS as the first branch, a NumberExpression("1") parent comparison, and the StringExpression("c", true) select from the DUAL TableRef. Ordering by the unqualified col(null, "N") also works the same way it does in setOperators. The only new model use is a SubselectCouple whose second operand is a WrappedSelectPart. Since the existing test passes both a WrappedSelectPart and a plain Subselect to that constructor, its parameters probably share a common type. I still have to check that they accept the wrapped part in either position.

I give the subselects inside the new set operation distinct table aliases, t0 and t1. They would not clash even with the same alias, because each subselect has its own FROM. Distinct aliases make the printed SQL easier to read when the test fails.

There are edge cases to check against the data. The literal 'c' duplicates a name in ITEM, and that is deliberate: it makes the wrong grouping bring c back. MINUS and UNION remove duplicates, so the union {a'b, c} has no repeats. No row's NAME is NULL, so null handling plays no part. For the OR cases, IS NOT NULL relies on NullCondition with true meaning IS NOT NULL. The derivedTables test already depends on that reading, so it is consistent across the suite.

For the comments, the one in orInsideAndIsParenthesised should say that root would match ID = 1 outside the AND and then fail NOT EXISTS. It should say that the text check pins the parentheses, and it should name the new test that checks them on rows. The setOperators comment keeps its correct arithmetic, {a'b, c, root} minus {c} leaving a'b and root. It gains a note that with the UNION on the left the rows cannot show the grouping, and it points to the new case. The class header's remark that two tests compare printed text stays true, since the new tests only run queries.

Nothing outside the test class changes. The shared connection, run, the factories and every existing assertion stay as they are. If the printer is already correct, the added cases pass. If it drops parentheses around an OR operand of an AND, in either position, or around a wrapped set operation on the right, the suite now fails on rows instead of passing.

@@ -162,7 +162,8 @@
         Subselect c = new Subselect(null, Arrays.asList(new SelectItem(new StringExpression("c", true))),
                 Arrays.<FromItem>asList(new TableRef("DUAL", new TableAlias("d", "d"))), null, null, null);
         // WrappedSelectPart puts the UNION in parentheses so it is applied before MINUS: {a'b, c,
-        // root} minus {c} leaves a'b and root.
+        // root} minus {c} leaves a'b and root. With the UNION on the left, plain left-to-right
+        // evaluation gives the same rows, so wrappedSetOperationOnTheRight pins the grouping.
         SelectStatement statement = new SelectStatement(new SubselectCouple(SubselectCouple.Operator.MINUS,
                 new WrappedSelectPart(new SubselectCouple(SubselectCouple.Operator.UNION, children, root)), c));
         // Descending order puts root before a'b, because 'r' sorts after 'a'.
@@ -172,8 +173,29 @@
     }
 
     @Test
+    public void wrappedSetOperationOnTheRight() throws Exception {
+        // All names minus (the children of root union 'c'): {root, a'b, c, d} minus {a'b, c}
+        // leaves root and d. Without the parentheses, left-to-right evaluation would give
+        // ({root, a'b, c, d} minus {a'b, c}) union {c}, which brings c back.
+        Subselect all = new Subselect(null, Arrays.asList(new SelectItem(col("t0", "NAME"), new ColumnAlias("N", "N"), true)),
+                Arrays.<FromItem>asList(item("t0")), null, null, null);
+        Subselect children = new Subselect(null, Arrays.asList(new SelectItem(col("t1", "NAME"))),
+                Arrays.<FromItem>asList(item("t1")), eq(col("t1", "PARENT"), new NumberExpression("1")), null, null);
+        Subselect c = new Subselect(null, Arrays.asList(new SelectItem(new StringExpression("c", true))),
+                Arrays.<FromItem>asList(new TableRef("DUAL", new TableAlias("d", "d"))), null, null, null);
+        SelectStatement statement = new SelectStatement(new SubselectCouple(SubselectCouple.Operator.MINUS, all,
+                new WrappedSelectPart(new SubselectCouple(SubselectCouple.Operator.UNION, children, c))));
+        statement.getOrderByItems().add(orderBy(col(null, "N"), OrderByItem.Direction.DESC));
+
+        // Descending order gives root before d; the wrong grouping would add c after them.
+        assertEquals(Arrays.asList("root", "d"), run(statement));
+    }
+
+    @Test
     public void orInsideAndIsParenthesised() throws Exception {
-        // Without the parentheses the root row (no parent) would pass through the OR.
+        // Without the parentheses the rows would not change here: root would match t0.ID = 1
+        // outside the AND but then fail NOT EXISTS, as it has children. The printed text check
+        // below pins the parentheses; orOperandsOfAndChangeTheRows checks them on rows.
         LogicalCondition or = new LogicalCondition(LogicalCondition.Operator.OR,
                 eq(col("t0", "NAME"), new StringExpression("d", false)), eq(col("t0", "ID"), new NumberExpression(1L)));
         Subselect child = new Subselect(Arrays.asList(new SelectItem(new NumberExpression(0L))), Arrays.<FromItem>asList(item("t1")));
@@ -219,6 +241,27 @@
     }
 
     @Test
+    public void orOperandsOfAndChangeTheRows() throws Exception {
+        // Each OR picks root (id 1) or d (id 4), and IS NOT NULL then drops root, leaving d in
+        // both orders. Without the parentheses AND would bind tighter, and root would pass
+        // through the ID comparison left outside the AND.
+        LogicalCondition orSecond = new LogicalCondition(LogicalCondition.Operator.OR,
+                eq(col("t0", "ID"), new NumberExpression(4L)), eq(col("t0", "ID"), new NumberExpression(1L)));
+        Subselect second = new Subselect(null, Arrays.asList(new SelectItem(col("t0", "NAME"))), Arrays.<FromItem>asList(item("t0")),
+                new LogicalCondition(LogicalCondition.Operator.AND, new NullCondition(col("t0", "PARENT"), true), orSecond),
+                null, null);
+        LogicalCondition orFirst = new LogicalCondition(LogicalCondition.Operator.OR,
+                eq(col("t0", "ID"), new NumberExpression(1L)), eq(col("t0", "ID"), new NumberExpression(4L)));
+        Subselect first = new Subselect(null, Arrays.asList(new SelectItem(col("t0", "NAME"))), Arrays.<FromItem>asList(item("t0")),
+                new LogicalCondition(LogicalCondition.Operator.AND, orFirst, new NullCondition(col("t0", "PARENT"), true)),
+                null, null);
+
+        // A single expected row, so no ordering is needed; a lost grouping would add root.
+        assertEquals(Arrays.asList("d"), run(new SelectStatement(second)));
+        assertEquals(Arrays.asList("d"), run(new SelectStatement(first)));
+    }
+
+    @Test
     public void eachVariableIsItsOwnBindPosition() throws Exception {
         VariableExpression id = new VariableExpression("?");
         VariableExpression name = new VariableExpression("?");
